Tapping a general message row only hands the tapped row view to the click listener. A screen that wants to open, mark or act on the tapped notification has to map that view back to a position and then to a PushNotification by itself, and it can get this wrong when rows are recycled or the row shows a null entry. The adapter already knows which message each row is showing. Screens should be able to receive the tapped message and its current position directly. Existing screens that pass only the view-based listener must keep working exactly as they do today.

Today a tap reaches `MessageViewHolder.onClick`. If both the view and the listener are non-null, it calls `listener.onItemClick(v)` and nothing else. The holder keeps no record of what it is displaying. `bindItem` reads `messages.get(position)` and writes text into the three views, and then the PushNotification is gone as far as the holder is concerned. The file's header comment says this outright: the listener gets no position and has to work out the message from the view.

That work falls to every caller. A screen probably asks its RecyclerView for the child's adapter position and then indexes into its own copy of the list. That copy may not be the adapter's `messages` reference, and the mapping is easy to get subtly wrong. The adapter is the one place that knows, at bind time, exactly which PushNotification a row shows. So the lookup belongs here.

`MessageClickListener` has a single method, `onItemClick(View v)`, and other code implements it. If I changed its signature, every implementor would break. A default method would depend on a language level I don't want to assume for this Android project. So I am leaving that interface untouched and adding a second, optional one, `MessageSelectionListener`, with `onMessageClick(View v, int position, PushNotification message)`. The existing three-argument adapter constructor delegates to a new four-argument one and passes null for the selection listener. The old two-argument `MessageViewHolder` constructor delegates to a new three-argument one in the same way. Anything constructed the old way behaves exactly as before.

The second design question is where the holder gets the message. One option is to give the static holder a reference back to the adapter's list and index it with `getAdapterPosition()` at tap time. The other is to remember the message in the holder when it is bound. I am taking the second: `bindItem` stores `holder.boundMessage = message` before anything else. The reason is the null-entry path. `bindItem` returns early for a null entry and leaves the views showing whatever the holder displayed last. If the tap looked the message up in the list, the result would be null and the callback would have to be skipped anyway. Storing the bound value covers that and also keeps the reported message consistent with what was bound to that row.

The store has to happen before the `if(message == null) return;` line. Otherwise a recycled holder would keep an earlier message's reference while sitting on a null entry, and a tap would report a notification that is not at that position. With the assignment first, `boundMessage` becomes null there, and the selection callback stays quiet for that row. The row still shows stale text, as the existing comment says. Fixing the stale text is a separate matter that I am not touching.

The position is different: I read it at tap time with `getAdapterPosition()` instead of capturing it at bind time. A bound position goes stale as soon as items are inserted or removed above the row without a full rebind. The adapter position reflects the pending layout. When it is `RecyclerView.NO_POSITION`, for example because the row is being removed, the selection callback is skipped, since there is no meaningful position to report.

Order and the old contract matter. `onClick` still returns early for a null view, as the current `v != null` check effectively does. It still calls `listener.onItemClick(v)` whenever a listener is present, and it does so first, so the old behaviour is unchanged in every case. The selection callback comes after it and only when all three of these hold: a selection listener exists, `boundMessage` is non-null, and the position is not `NO_POSITION`. A screen that supplies both listeners gets both calls, view-based first. A screen that supplies only the old one sees no difference.

Consider a list of three entries: a message A, then null, then a message B, with both listeners supplied. Tapping the row at position 0 today produces one call, `onItemClick(rowView)`. With the new lines it produces `onItemClick(rowView)` and then `onMessageClick(rowView, 0, A)`. Tapping the row at position 1 produces `onItemClick(rowView)` both today and afterwards, and no selection call, because `bindItem` stored null in `boundMessage` for it. That happens even if the holder previously displayed A and still shows A's title and body.

Screens that keep only the view-based listener still need a safe way to go from a position to a message. For them I am adding `getMessageAt(int position)`. It returns null instead of throwing for positions outside `messages`, including `NO_POSITION`, which is -1. So a caller can pass the result of a child-position lookup straight through. For an in-range index it is simply `messages.get(position)`, so it never disagrees with what `bindItem` reads.

`inflateViewHolder` now hands `selectionListener` to the holder alongside `listener`. Viewtype handling and the inflated layout stay as they are. `getItemId`, `getItemCount` and the binding of title, body and date are not affected. The header comment has to be rewritten too, because its statement that the listener gets only the view and must work out the message is no longer the whole story. It should describe both listeners and the cases in which only the view-based one fires.

One subtlety remains. If the caller mutates `messages` without notifying the adapter, the stored `boundMessage` and the live adapter position can disagree until the row is rebound. That is the same contract violation the adapter already cannot defend against. Reporting the bound message is the safer choice, because it is what the user actually saw and tapped.

A test should inflate holders through `inflateViewHolder`, bind them with `bindItem`, and call `onClick` on each. It should pin down several cases. The old listener is called exactly once per tap whether or not a selection listener is present. The selection listener receives the exact PushNotification instance that was bound and the current adapter position. A holder rebound from a real message to a null entry produces no selection call. A tap on a holder whose adapter position is `NO_POSITION` produces no selection call. `getMessageAt` returns null for -1 and for `getItemCount()`, and returns the same instance as the list for valid indexes.

@@ -1,9 +1,11 @@
 /*
  * Shows PushNotification messages in general_message_list_item rows, each with a title, a body and
  * a relative time produced by PrettyTime. onBindViewHolder delegates to bindItem, which prefers
- * the HTML fullMessage over the plain message text. A tap on a row passes only the row view to
- * MessageClickListener, with no position, so the listener has to work out the message from the
- * view.
+ * the HTML fullMessage over the plain message text. A tap on a row always passes the row view to
+ * MessageClickListener. A MessageSelectionListener, when supplied, is then also told the tapped
+ * row's current adapter position and the PushNotification that row was bound to, so it does not
+ * have to work out the message from the view. Taps on rows bound to a null entry, or on rows no
+ * longer in the adapter, reach only MessageClickListener.
  */
 package com.dortazo.app.adapters;
 
@@ -29,16 +31,28 @@
     private PrettyTime timeFormatter;
     private List<PushNotification> messages;
     private MessageClickListener listener;
+    private MessageSelectionListener selectionListener;
 
     public interface MessageClickListener {
         void onItemClick(View v);
     }
 
+    public interface MessageSelectionListener {
+        void onMessageClick(View v, int position, PushNotification message);
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText, fullMessageText, dateText;
         private MessageClickListener listener;
+        private MessageSelectionListener selectionListener;
+        // The message this row was last bound to, or null when it was bound to a null entry.
+        private PushNotification boundMessage;
 
         public MessageViewHolder(View itemView, MessageClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public MessageViewHolder(View itemView, MessageClickListener listener, MessageSelectionListener selectionListener) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.txtTitle);
@@ -48,23 +62,38 @@
             // being styled.
             fullMessageText.setMovementMethod(LinkMovementMethod.getInstance());
             this.listener = listener;
+            this.selectionListener = selectionListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(v != null && listener != null) {
+            if(v == null) return;
+
+            if(listener != null) {
                 listener.onItemClick(v);
+            }
+
+            // The position is read at tap time, since rows may have moved since they were bound.
+            int position = getAdapterPosition();
+            if(selectionListener != null && boundMessage != null && position != RecyclerView.NO_POSITION) {
+                selectionListener.onMessageClick(v, position, boundMessage);
             }
         }
     }
 
     public GeneralMessageAdapter(Context context, List<PushNotification> messages, MessageClickListener listener) {
+        this(context, messages, listener, null);
+    }
+
+    public GeneralMessageAdapter(Context context, List<PushNotification> messages, MessageClickListener listener,
+                                 MessageSelectionListener selectionListener) {
         this.context = context;
         this.messages = messages;
         // One PrettyTime instance is created here and reused for every row's date text.
         timeFormatter = new PrettyTime();
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -78,11 +107,13 @@
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.general_message_list_item, parent, false);
 
-        return new MessageViewHolder(v, listener);
+        return new MessageViewHolder(v, listener, selectionListener);
     }
 
     public void bindItem(final MessageViewHolder holder, int position) {
         PushNotification message = messages.get(position);
+        // Remembered even when null, so a tap never reports a message this row is no longer bound to.
+        holder.boundMessage = message;
         // A null entry returns before touching any view, so the holder keeps whatever it last
         // displayed.
         if(message == null) return;
@@ -116,6 +147,15 @@
         return messages.get(position).id;
     }
 
+    /**
+     * Returns the message at the given adapter position, or null when the position is outside the
+     * list, so a MessageClickListener that resolves a position from its view can look it up safely.
+     */
+    public PushNotification getMessageAt(int position) {
+        if(position < 0 || position >= messages.size()) return null;
+        return messages.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
